Wedge.nearestPoint3D does not always return the nearest point of the wedge. It takes the first surface that fits. The bottom incline wins if the query lies below it, and otherwise the top incline wins whenever the projection lands inside its span. This happens even when a side wall or the floor is much closer. Points inside the wedge are always pushed to the top, and points just beside a wedge can be pulled up onto the top incline. Collision and contact code needs the true closest surface point. Points below or above the wedge should behave as they do today.

The method treats the inclines as a priority list rather than as competing candidates. With inclineX set and y inside the footprint, it projects the query onto the lower line in the x–z plane. It returns that point if t lies in [0,1] and z is below the projected height. Next it projects onto the upper line and returns that point whenever t lies in [0,1], without asking where z is. Only when neither projection qualifies does it fall back to getGeom().nearest with z clamped between the two surfaces at the boundary point. The y-incline branch is the same with the axes swapped.

This is fine for a point directly above the top or directly below the bottom. The comment in the method admits the rest: the top point is returned "whether z lies above the top or between the surfaces". That covers every point inside the wedge and every point level with the wedge but outside its x-range whose projection still lands inside the top's span. In those cases the order of the checks decides the answer, not the distance.

Take an x-incline on x from 0 to 4 and y from 0 to 2, with upper heights 2 to 4 and lower heights 0 to 0, and query (4.5, 1, 2). The lower projection has t = 18/16 = 1.125, so it is skipped. The upper line starts at (0,2) with direction (4,2), which gives t = 0.9 and the point (3.6, 1, 3.8) with topNormal. That point is about 2.01 away. The wall at x = 4 has upper height 4 and lower height 0 there, so (4, 1, 2) lies on the surface only 0.5 away. The current lines never look at it because the top check returns first.

Now take the interior point (2, 1, 0.5) in the same wedge. The lower projection lands at z = 0, which is not above 0.5, so the bottom is rejected. The top projection has t = 0.25 and gives (1, 1, 2.5), about 2.24 away. The floor point (2, 1, 0) is 0.5 away, and the side walls at y = 0 or y = 2 are 1 away. The method reports the farthest of the three.

The fix is to stop returning early and to treat every plausible surface point as a candidate. There are three candidates. The first is the foot of the perpendicular onto the top incline, but only if it lands on the face itself. The second is the same for the bottom incline. The third is the existing footprint-edge point with clamped z and its normals. Each of them lies on the wedge's surface, so the smallest distance among them is at least as good as any one of them. For the cases that matter it is the true nearest point.

I could patch the conditions in place, for example by adding a z > projAx[1] test to the top check. That would only move the misbehaviour around. A point inside near the floor would then fall to the edge fallback instead of the floor, though the beside-the-wedge case would reach the wall point. Any fix that only reorders checks misses distance cases like these, so I compare distances instead.

I keep the fallback exactly as it is and move it into its own private method. That keeps the corner handling of the footprint's own nearest routine, including the several edge normals it returns. It also keeps the rule that appends topNormal above the top height at the boundary and bottomNormal below the lower height. Its comments stay true. The two projections share one private helper. It takes a flag for upper or lower, uses upperDeltaHeight or lowerDeltaHeight, and makes the same Geom.projectOnLine call as today. It returns null when the footprint's cross-axis coordinate is out of range or t falls outside [0,1]. A small squared-distance helper avoids a square root per candidate, and ordering by squared distance gives the same choice.

The old lines are reproduced for the queries they already get right. For a point above the top whose projection lies on the face, the wall candidate is a point on the top face's boundary, so it lies on the top plane. The perpendicular foot is therefore at least as close. The bottom lies below and is farther, so the top still wins with topNormal. The same argument applies below the bottom, where the bottom still wins with bottomNormal. For y outside the footprint on an x-incline, or x outside on a y-incline, both projections are null and the wall result comes back unchanged. Only the cases the task names change.

Ties need a rule. An incline beats the walls on an exact tie. That happens when the perpendicular foot lands exactly on the face border, at t equal to 0 or 1, or when y equals y1 or y2. In that case the old code returned the face point with a single normal, and I want to keep that. Between the two inclines, the top wins an exact tie, which matches the old answer for a point exactly midway inside. The comparisons use <= in that order, and the null checks keep a missing projection out of the race even though its distance is set to infinity.

The result keeps its shape, an array of points, then normals, then null, as both the face returns and the wall fallback build it today. The Environment code that builds wedges through readWedge and the tests that read upperHeight1 through lowerHeight2 are not touched. No public name changes and no new import is needed, because Geom and ArrayUtil are already in use and Double.POSITIVE_INFINITY comes from java.lang.

Under the new selection, (4.5, 1, 2) yields (4, 1, 2) at distance 0.5. That rests on the probable behaviour of the footprint's nearest routine, which should return the border point (4, 1) for a point outside to the right. Its normals are the wall normal from that routine, with no top or bottom normal appended, since 2 lies between 0 and 4. The interior point (2, 1, 0.5) yields (2, 1, 0) with bottomNormal, which here is (0, 0, -1) because the lower heights are equal. Its squared distance 0.25 beats the top's 5 and the wall's squared distance of about 1. That last figure again assumes the footprint routine returns the nearest border point for an interior query, as the file header describes. This still has to be confirmed against Rect.

The remaining inaccuracy lies in the fallback itself. On the trapezoidal side walls of an incline, clamping z at the boundary point is not an exact projection onto the slanted top or bottom edge. The result is still a point on the surface, and the candidate comparison never makes it worse than before. An exact edge projection can come later if contact code needs it.

The tests should pin down both examples above, with the returned point and its normal. They should also check that a point directly above the top and one directly below a floating bottom return the same point and normal as before. A point beside the wedge in y on an x-incline should still get the clamped wall point. For the boundary case, a query whose perpendicular foot lands exactly at t = 1 should return the face point with only the face normal. I also need to fix the file header comment, which describes the old bottom-then-top order. It should describe the closest-candidate rule.

@@ -2,9 +2,9 @@
  * A block on a rectangular footprint whose top and bottom are two independent planes, so it can
  * float above the ground. Each plane is interpolated linearly between its start and end heights
  * along x or y. The constructor caches the slopes and outward normals of both planes, and
- * getHeight and getLowerHeight evaluate them. nearestPoint3D projects onto the bottom incline and
- * then the top incline, and otherwise falls back to the nearest footprint edge with z clamped
- * between the two surfaces.
+ * getHeight and getLowerHeight evaluate them. nearestPoint3D gathers the projections onto the
+ * bottom and top inclines that land on the faces themselves, plus the nearest footprint edge with
+ * z clamped between the two surfaces, and returns whichever of them lies closest to the query.
  */
 package kin.env.obstacles;
 
@@ -134,33 +134,25 @@
 	/** @see kin.env.obstacles.Obstacle#nearestPoint3D(double, double, double) */
 	@Override
 	public double[][][] nearestPoint3D(double x, double y, double z){
-		// shortcut for quick incline checking
-		double[] projAx;
-		if(inclineX){
-			if(y>=y1 && y<=y2){
-				projAx = Geom.projectOnLine(x1,lowerHeight1, deltaX,lowerDeltaHeight, x,z);
-				double t = projAx[2];
-				// The bottom is checked first and chosen only when the point projects within the
-				// lower incline's span and lies below it.
-				if(t>=0 && t<=1 && z<projAx[1]) return new double[][][]{{{projAx[0], y, projAx[1]}}, {bottomNormal}, null};
-				projAx = Geom.projectOnLine(x1,upperHeight1, deltaX,upperDeltaHeight, x,z);
-				t = projAx[2];
-				// Otherwise, if the projection falls within the upper edge, the top point is
-				// returned, whether z lies above the top or between the surfaces.
-				if(t>=0 && t<=1) return new double[][][]{{{projAx[0], y, projAx[1]}}, {topNormal}, null};
-			}
-		}
-		else{
-			if(x>=x1 && x<=x2){
-				projAx = Geom.projectOnLine(y1,lowerHeight1, deltaY,lowerDeltaHeight, y,z);
-				double t = projAx[2];
-				if(t>=0 && t<=1 && z<projAx[1]) return new double[][][]{{{x, projAx[0], projAx[1]}}, {bottomNormal}, null};
-				projAx = Geom.projectOnLine(y1,upperHeight1, deltaY,upperDeltaHeight, y,z);
-				t = projAx[2];
-				if(t>=0 && t<=1) return new double[][][]{{{x, projAx[0], projAx[1]}}, {topNormal}, null};
-			}
-		}
-
+		double[] onTop = projectOnFace(true, x, y, z);
+		double[] onBottom = projectOnFace(false, x, y, z);
+		double topDist = onTop == null ? Double.POSITIVE_INFINITY : squaredDist(onTop, x, y, z);
+		double bottomDist = onBottom == null ? Double.POSITIVE_INFINITY : squaredDist(onBottom, x, y, z);
+		double[][][] walls = nearestOnWalls(x, y, z);
+		double wallDist = squaredDist(walls[0][0], x, y, z);
+
+		// Every candidate lies on the wedge's surface, so the closest one wins. An incline beats
+		// the walls on a tie, and the top beats the bottom, as for a point midway inside.
+		if(onTop != null && topDist <= bottomDist && topDist <= wallDist) return new double[][][]{{onTop}, {topNormal}, null};
+		if(onBottom != null && bottomDist <= wallDist) return new double[][][]{{onBottom}, {bottomNormal}, null};
+		return walls;
+	}
+
+	/**
+	 * Nearest point on the border of the ground projection, with z clamped between the lower and
+	 * the upper surface at that border point, together with the border's normals.
+	 */
+	private double[][][] nearestOnWalls(double x, double y, double z){
 		double[][] nearestBot = getGeom().nearest(x, y);
 		double height = getHeight(nearestBot[0][0], nearestBot[0][1]);
 		double lowerHeight = getLowerHeight(nearestBot[0][0], nearestBot[0][1]);
@@ -184,5 +176,31 @@
 		return nearest;
 	}
 
+	/**
+	 * Perpendicular projection of (x,y,z) onto the upper or lower inclined face. Returns null if
+	 * the foot of the projection does not lie on the face itself, i.e. outside the footprint.
+	 */
+	private double[] projectOnFace(boolean upper, double x, double y, double z){
+		double start = upper ? upperHeight1 : lowerHeight1;
+		double delta = upper ? upperDeltaHeight : lowerDeltaHeight;
+		double[] projAx;
+		if(inclineX){
+			if(y<y1 || y>y2) return null;
+			projAx = Geom.projectOnLine(x1,start, deltaX,delta, x,z);
+			if(projAx[2]<0 || projAx[2]>1) return null;
+			return new double[]{projAx[0], y, projAx[1]};
+		}
+		if(x<x1 || x>x2) return null;
+		projAx = Geom.projectOnLine(y1,start, deltaY,delta, y,z);
+		if(projAx[2]<0 || projAx[2]>1) return null;
+		return new double[]{x, projAx[0], projAx[1]};
+	}
+
+	/** Squared euclidean distance between point p and (x,y,z). */
+	private static double squaredDist(double[] p, double x, double y, double z){
+		double dx = p[0]-x, dy = p[1]-y, dz = p[2]-z;
+		return dx*dx + dy*dy + dz*dz;
+	}
+
 
 }
